The widget tests only exercise resizing from the left edge. Nothing checks that dragging a widget's right edge outwards widens it while leaving its stored position alone. A bug that shifts xP on right-edge resizes, or ignores that edge entirely, would pass unnoticed. The resize test also never checks that a horizontal edge drag leaves the vertical position alone.

Please add coverage for resizing an Android widget by its right edge: the width should grow by the dragged distance and the stored x should stay put. Both edge tests should also confirm the stored y is unchanged. The existing left-edge expectations must stay as they are.

Today androidWidgetResizedByItsEdgeKeepsItsSize does all of its gesture work inline. It reads the widget view's x and y in pixels and the stored widgetWidthDp. It presses 20 px inside the widget's top-left corner, idles 1000 ms so the long press switches on resize mode, and lifts at the same spot. It then replays a five-step sequence at height y + 20: down at x - 5, moves to x - 35, x - 65 and x - 65, and up at x - 65. After polling until the stored width changes, it asserts the width grew by 65 and that xP became x - 65.

That sequence only ever touches the left edge. The left edge is the harder case, because both width and position change, but it is not the only one. A right-edge drag should change only the width. If the launcher's resize code computed the new left from the finger on every edge, or applied the change to the wrong side, the left-edge test would still pass.

The existing assertions also only look at width and xP. A horizontal drag that wrongly nudges yP would go unnoticed.

To cover the right edge I need the same gesture with different coordinates. I could copy the inline block into a second test, but that duplicates eleven lines whose comments explain the long-press-then-lift trick. It would also invite the two copies to drift apart in timing or in the y they use. I would rather lift the gesture into a private helper next to drag. drag already owns the other long-press gesture in this class. The helper takes the desktop, the widget view, the x where the finger first lands beside the edge, and the x where it ends.

I considered reusing drag itself. It does not fit. It holds the finger for the long press and then moves in the same stroke, while a resize needs the long press to end with a lift before a fresh down on the edge. drag also draws a frame and idles between moves, which the resize sequence never did. Changing that timing could change what the left-edge test sees.

The helper keeps the existing sequence exactly. It does a long press 20 px inside the top-left corner with a 1000 ms idle, then an up at the same spot. It follows with a down at grabX, a move to the midpoint (grabX + toX) / 2, two moves to toX, and an up at toX, all at y + 20 and all sharing the original downTime t. For the left edge the call passes x - 5 and x - 65. The midpoint is (2x - 70) / 2, which is x - 35, the same value the inline code used. So the left-edge test replays the identical event stream and its expectations stay width + 65 and x - 65.

For the right edge the grab point is the view's right side, (int) widget.getX() + widget.getWidth(). The press lands 5 px beyond it and the finger ends 65 px beyond it. With right as that edge, the call passes right + 5 and right + 65, and the midpoint is right + 35. That mirrors the left-edge geometry: the finger starts 5 px outside the edge and the edge follows the finger out to 65 px.

The existing test already relies on one dp equalling one pixel at Robolectric's default density. So the stored width should again grow by exactly 65. xP should equal whatever it was before the gesture, since only the right edge moved.

The new test is androidWidgetResizedByItsRightEdgeKeepsItsPlace. Before the gesture it captures width and xP from row(id). It waits with waitFor until widgetWidthDp differs, then asserts width + 65 and the unchanged xP.

Both edge tests also capture yP before the gesture and assert it afterwards. Every event in the sequence shares the same y, so a horizontal edge drag has no reason to move the widget vertically. This only adds a check; nothing is loosened.

One edge case is the integer midpoint. If grabX + toX were odd, the division would round toward zero. Both calls here differ by an even 60 px and start from integer view coordinates, so the midpoint is exact. For realistic positions the values are positive, so rounding toward zero and flooring agree anyway.

Another edge case concerns getWidth(). The left test only needed getX, but the right edge needs the laid-out width. addAndroidWidget waits until a CustomAppWidgetView is present, and item(desktop, id).view is probably laid out by then, since the left test already depends on getX and getY of the same view. If the view were not laid out, getWidth() would be 0. The grab would then land beside the left edge instead, and the width assertion would catch the mistake rather than hide it.

The helper reads x and y itself from the widget view, so the left test no longer needs its own y or t locals. It keeps x because its expected xP is x - 65, plus the stored width and yP. The old comment on x, y and width is trimmed to describe only what remains. The long-press comments move into the helper with the code they explain. The file's header already says it tests resizing; I add a sentence saying resizing is tried from both horizontal edges.

None of this touches the package-private helpers that the wallpaper and weather tests call: desktopMenu, openWidgetsMenu, pickLauncherWidget, waitFor, item and texts keep their signatures and behaviour. The new helper is private, like drag, row and find.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, resizing, moving and removing desktop widgets by sending raw MotionEvents to
  * DesktopView. Each test then checks the widget rows stored under "Widgets", page 0, in the app
- * database. The package-private helpers (desktopMenu, openWidgetsMenu, pickLauncherWidget,
+ * database. Resizing is tried from both the left and the right edge, since only the left edge moves
+ * the stored position. The package-private helpers (desktopMenu, openWidgetsMenu, pickLauncherWidget,
  * waitFor, item, texts) are also used by WallpapersTest and WeatherTest. Timing relies on
  * LocalSetup.idle to run posted work for a given number of milliseconds. Gestures that need a long
  * press hold the finger down for 1000 ms before moving or lifting. row and widgetIds read the
@@ -93,19 +94,10 @@
         int id = addAndroidWidget(activity);
         DesktopView desktop = activity.desktopView;
         View widget = item(desktop, id).view;
-        // x and y are the view's position in pixels, while width is the stored width in dp.
-        int x = (int) widget.getX(), y = (int) widget.getY(), width = row(id).widgetWidthDp;
-        long t = SystemClock.uptimeMillis();
-        desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 20, y + 20, 0));
-        LocalSetup.idle(1000); // a long press puts the widget in resize mode
-        // The finger is lifted at the same spot, so the press only switches on resize mode and
-        // moves nothing.
-        desktop.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 20, y + 20, 0));
+        // x is the view's left edge in pixels, while width is the stored width in dp.
+        int x = (int) widget.getX(), width = row(id).widgetWidthDp, yP = row(id).yP;
         // the left edge is dragged 65 px outwards
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, x - 5}, {MotionEvent.ACTION_MOVE, x - 35},
-                {MotionEvent.ACTION_MOVE, x - 65}, {MotionEvent.ACTION_MOVE, x - 65}, {MotionEvent.ACTION_UP, x - 65}}) {
-            desktop.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), step[0], step[1], y + 20, 0));
-        }
+        resizeByEdge(desktop, widget, x - 5, x - 65);
         waitFor(() -> row(id).widgetWidthDp != width);
 
         // The stored width grows by exactly the 65 px dragged, which matches only where one dp
@@ -114,6 +106,28 @@
         // The left edge moves 65 left while the width grows by 65, so the right edge stays where
         // it was.
         assertEquals(x - 65, row(id).xP);
+        // A horizontal edge drag leaves the vertical place alone.
+        assertEquals(yP, row(id).yP);
+    }
+
+    @Test
+    public void androidWidgetResizedByItsRightEdgeKeepsItsPlace() {
+        MainActivity activity = LocalSetup.startLauncher().get();
+        int id = addAndroidWidget(activity);
+        DesktopView desktop = activity.desktopView;
+        View widget = item(desktop, id).view;
+        // right is the view's right edge in pixels, while width is the stored width in dp.
+        int right = (int) widget.getX() + widget.getWidth(), width = row(id).widgetWidthDp;
+        int xP = row(id).xP, yP = row(id).yP;
+        // the right edge is dragged 65 px outwards
+        resizeByEdge(desktop, widget, right + 5, right + 65);
+        waitFor(() -> row(id).widgetWidthDp != width);
+
+        // As with the left edge, the stored width grows by exactly the 65 px dragged.
+        assertEquals(width + 65, row(id).widgetWidthDp);
+        // Only the right edge moves, so the stored position stays where it was.
+        assertEquals(xP, row(id).xP);
+        assertEquals(yP, row(id).yP);
     }
 
     /** Picks the provider's widget in the System widgets picker and allows the bind; returns the widget id. */
@@ -250,6 +264,26 @@
         LocalSetup.idle(2000);
     }
 
+    /**
+     * Long-presses the widget 20 px inside its top-left corner to switch on resize mode, then
+     * presses at {@code grabX} beside an edge and drags that edge to {@code toX}, all 20 px below
+     * the widget's top. The edge follows the finger, so it is expected to end at {@code toX}.
+     */
+    private static void resizeByEdge(DesktopView desktop, View widget, int grabX, int toX) {
+        int x = (int) widget.getX(), y = (int) widget.getY();
+        long t = SystemClock.uptimeMillis();
+        desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 20, y + 20, 0));
+        LocalSetup.idle(1000); // a long press puts the widget in resize mode
+        // The finger is lifted at the same spot, so the press only switches on resize mode and
+        // moves nothing.
+        desktop.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 20, y + 20, 0));
+        // The finger passes the midpoint, then rests on toX for one more move before lifting.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, grabX}, {MotionEvent.ACTION_MOVE, (grabX + toX) / 2},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            desktop.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), step[0], step[1], y + 20, 0));
+        }
+    }
+
     /** Lets posted work and the app's threads run until {@code done} holds, for at most 30 s. */
     static void waitFor(BooleanSupplier done) {
         // The deadline uses wall-clock time, and on timeout the method simply returns, so callers
